A screen that shows a comic needs two answers for the same id: the comic's details and the reply to the collection check. Today these can only be requested separately, so they arrive in no fixed order, through two callbacks and with two Disposables to look after.

Please let a caller ask for both at once and get them in a single result on the main thread, with one Disposable covering both. A refused or unreachable collection check must not cost the user the details, while failed details are reported as they are now. The existing three requests stay unchanged.

The header comment sets out how this class works: each request builds its own call, runs on the IO scheduler, reports on the main thread, hands the caller a Disposable first and then ends in onSuccess or onFailure. That is a good contract for one request. It says nothing about two requests that belong together, and the check and the details of one comic are exactly such a pair.

I know that CartoonListDetailsPresenter passes view.getContent() to both checkComicCollection and loadCartoonList, each with its own callback. So the pairing is a real need in the program. Because the two calls are independent, either callback can fire first, and a screen that wants to draw the details and the collection state together has to remember which half has already arrived.

The cause is simply that the model offers no joint request. A caller could count callbacks itself, but it would then hold two Disposables and merge two outcomes by hand. The model already owns the threading and the meaning of code "1", so the joining belongs here. I add loadCartoonWithCollection, which takes a comic id and a ResultCallback just as the other methods do.

For the joining itself I use Observable.zip, since it emits once both sides have an item and gives a single subscription to dispose. Chaining one request after the other with a flatMap would also give one result, but the second call would wait for the first without any need, as neither depends on the other's reply. With subscribeOn(Schedulers.io()) on each source, the two run side by side.

The delicate point is failure. A plain zip ends in onError as soon as either source does, so an unreachable collection check would throw away details that loaded perfectly well. With separate calls the details still get through in that case, and the joint request should not be worse. I therefore let the details alone decide the outcome and treat the check as an extra that may be absent.

RxJava does not accept null items, so I cannot just replace a failed check with null inside the stream. Turning the check into a list with toList and falling back to an empty list through onErrorReturnItem avoids that. The combining function then takes the first entry or, if there is none, puts null into the result object. Building a blank LoginBean as a marker is the other option, but it would look like a server reply that never came.

The result needs a type, because onSuccess takes one value and there are two beans to hand over. A small nested class, CartoonWithCollection, holds the details and the check's reply in final fields with two getters. I keep the LoginBean whole instead of boiling it down to a boolean: its code and erroMsg stay available to the caller, and three situations remain distinct, namely code "1", any other code, and no reply at all.

Take comic id "42", where the details come back with code "1" and the check with code "0". Today the caller of loadCartoonList gets onSuccess with the details bean, and the caller of checkComicCollection separately gets onFailure with the server's text, in whichever order the network decides. With the joint request there is one onSuccess, whose getDetails() is that bean and whose getCollectionReply() is the LoginBean carrying "0".

Now let the check for "42" fail with a connection error while the details still have code "1". The joint request again ends in onSuccess, this time with getCollectionReply() returning null. If instead the details reply has code "0", the callback gets onFailure with the details' own erroMsg, whatever the check said. If the details request itself errors, the message is the fixed "网络错误，请稍后再试...", which fits the loadCartoonList comment about a fixed network-error message.

There is a cost to accept: successful details wait until the check has answered or failed, so a slow check delays them. That follows from asking for one combined result, and a caller who prefers the details as early as possible still has loadCartoonList. I leave out a separate time limit for the check, because any number I chose would be a guess, and the HTTP client probably has its own timeouts already.

Some comments have to move with the code. The header says onSuccess receives the whole reply when its code is "1", which no longer describes every method, so it needs a sentence on the combined request. The class comment gets the same qualification, and the loadCartoonList comment gains a pointer to the joint variant. Nothing changes in the signatures or bodies of the three existing methods, so the presenter's calls compile and behave as before.

One assumption is worth checking when this is compiled: the callback is used as a raw ResultCallback and already receives beans of different types, so onSuccess probably accepts any object, including the new pair. Likewise checkComicCollection on ApiService should be typed as an Observable of LoginBean, which the comment on the model's own method suggests. Callers of the joint request will need a callback written for the pair, not one of the presenter's existing ones.

Tests should replace the schedulers and cover four cases: both replies with code "1", details "1" with check "0", details "1" with a failing check, and details "0" with a good check. The first three must give exactly one onSuccess, with the reply present, present and null respectively, and the last exactly one onFailure. I would also pin down that onSubscribe is called once, and that disposing of that Disposable before the replies arrive leaves the callback silent.

@@ -4,13 +4,20 @@
  * it on the RxJava IO scheduler and delivers the events on the Android main thread to the caller's
  * ResultCallback. The callback first receives the Disposable, then gets onSuccess with the whole
  * reply when its code is "1", or onFailure with a message. The class keeps no fields, so the
- * methods can be called in any order.
+ * methods can be called in any order. The details and the collection check can also be requested
+ * together: both replies then arrive in one onSuccess, and only the code of the details reply
+ * decides between onSuccess and onFailure.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import elroro.guangyinghuyu.mm.api.ApiService;
 import elroro.guangyinghuyu.mm.api.RetrofitClient;
@@ -20,9 +27,37 @@
 
 /**
  * Comic collection and details requests. Results are delivered on the main thread, and code
- * "1" means success.
+ * "1" means success. When the details and the collection check are loaded together, that rule is
+ * applied to the details only.
  */
 public class CartoonDetailsModel {
+
+    /**
+     * The details of one comic together with the reply to its collection check, as reported by
+     * loadCartoonWithCollection.
+     */
+    public static class CartoonWithCollection {
+
+        private final CartoonListDetailsBean details;
+        private final LoginBean collectionReply;
+
+        CartoonWithCollection(CartoonListDetailsBean details, LoginBean collectionReply) {
+            this.details = details;
+            this.collectionReply = collectionReply;
+        }
+
+        public CartoonListDetailsBean getDetails() {
+            return details;
+        }
+
+        /**
+         * The reply as the server sent it, whatever its code, or null when the check request
+         * itself failed.
+         */
+        public LoginBean getCollectionReply() {
+            return collectionReply;
+        }
+    }
 
     /**
      * comicId is the only value sent, and the reply is read as a LoginBean.
@@ -104,7 +139,8 @@
 
     /**
      * Fetches the details of comic id and reports them as a CartoonListDetailsBean. The success
-     * rule and the fixed network-error message match the two collection calls.
+     * rule and the fixed network-error message match the two collection calls. To get the
+     * collection check in the same result, use loadCartoonWithCollection.
      */
     public void loadCartoonList(String id, ResultCallback callback) {
         RetrofitClient.getInstance().create(ApiService.class).getComicDetails(id).subscribeOn(Schedulers.io())
@@ -141,5 +177,57 @@
 
     }
 
+    /**
+     * Requests the details and the collection check of comicId together and reports both in one
+     * onSuccess, as a CartoonWithCollection. Only the details decide the outcome: a check that is
+     * refused or cannot be reached never turns loaded details into a failure.
+     */
+    public void loadCartoonWithCollection(String comicId, ResultCallback callback) {
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+
+        // RxJava allows no null items, so a failed check is represented by an empty list.
+        Observable<List<LoginBean>> collection = api.checkComicCollection(comicId).subscribeOn(Schedulers.io())
+                .toList()
+                .onErrorReturnItem(Collections.<LoginBean>emptyList())
+                .toObservable();
+
+        // Each request is subscribed on the IO scheduler by itself, so the two run side by side.
+        // Disposing of the combined subscription disposes of both.
+        Observable.zip(api.getComicDetails(comicId).subscribeOn(Schedulers.io()), collection,
+                new BiFunction<CartoonListDetailsBean, List<LoginBean>, CartoonWithCollection>() {
+                    @Override
+                    public CartoonWithCollection apply(CartoonListDetailsBean details, List<LoginBean> replies) {
+                        return new CartoonWithCollection(details, replies.isEmpty() ? null : replies.get(0));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CartoonWithCollection>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        callback.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(CartoonWithCollection result) {
+                        // The code of the check is left for the caller to read.
+                        if (result.getDetails().getCode().equals("1")) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(result.getDetails().getErroMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure("网络错误，请稍后再试...");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 
 }
